When the system destroys and recreates the main screen, for example after a configuration change or when the app returns from the background after its process was killed, the user's place is lost. The bar jumps back to 首页 and a second home screen is added alongside the screens that the system has already brought back. Recreation should instead return the user to the tab they were on, with only that screen visible. Screens opened earlier should be reused rather than created again. A normal launch must still open on 首页 exactly as it does today.

The bar is always built with setFirstSelectedPosition(0), and right after that initView creates a new Home and adds it to R.id.container. Nothing there asks whether the activity is starting for the first time or coming back after being destroyed. On a fresh start this is right. On a recreation it is wrong in two ways: the selected position is forgotten, and the container receives a Home that it does not need.

The second problem comes from how the support library works. FragmentActivity saves the state of its fragment manager and rebuilds every added fragment when the state bundle is passed back in. So by the time initView runs, the earlier screens probably exist already; it depends on the base class handing the bundle on and calling initView afterwards, which is the usual order but still has to be checked in FatAnBaseActivity. The four fields mFgHome, mFgGrowthTree, mFgFind and mFgMine belong to the new activity object, though, and start as null. The manager knows the old screens and the activity does not.

Take a user who starts on position 0, opens position 2, and then has the activity recreated. Under the present lines the bar selects position 0, a second Home is added, and the restored Home and Find stay in the manager without any field pointing to them. If the user then taps position 2, the tab handler treats it as a first selection, because fragments are added on first selection, so a second Find joins the first. The orphaned screens can no longer be hidden, since nothing holds them.

What I want is for the activity to remember two things across recreation: which position is selected, and which fragment instance belongs to which field. The position is a plain int, so it goes into the saved bundle under its own key. For the instances, FragmentManager offers putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it again later. That fits exactly, because the instances are already saved by the manager and only the link to them is missing.

I consider tagging each fragment when it is added and looking it up by tag. It would work, but every add call in the tab handler would have to change, and a later tab added without a tag would silently bring the duplicate back. Scanning the manager's fragments and testing their classes is another way, but it ties the lookup to the screen types and says nothing about which tab was selected. Keeping the references in the bundle leaves the add calls alone.

Retaining the activity through configuration changes in the manifest is also not a real answer. It would cover rotation and similar events only, while a process killed in the background still comes back through the saved state. The bundle handles both cases with the same code, so I prefer to solve it here.

The selected position needs a field, mSelectedTab, because it is read when the bar is built and written when the user moves. It starts at 0. The natural place to update it is onTabSelected, which receives the new position before anything else happens. I set it there next to the existing log call. The bar is initialised before the listener is attached, so building the bar with a restored position does not pass through the handler, and the handler's first call after recreation is a genuine tab change.

Timing in onCreate matters. initView takes no arguments, so it cannot receive the bundle, and the base class probably calls it from its own onCreate. For that reason the activity stores the bundle and reads the position before it calls super.onCreate. If I did it afterwards, the bar would already be built with 0. Storing it first is correct whichever moment the base class chooses within that call. Once the references are resolved I clear the bundle field, since it has no further use and there is no reason to hold it for the life of the screen.

In initView, the restoring step resolves the four references one at a time and, for each fragment it finds, queues a show if it is at the selected position and a hide otherwise, before moving on to the next. Recent support library versions keep the hidden flag themselves, but I do not know that every version this project might use does so, and setting it explicitly costs one call per fragment. Showing a fragment that is already visible, or hiding one that is already hidden, has no further effect. All of this goes through the same shared transaction and the single commit that initView already makes.

Home is then added only when mFgHome is still null. On a fresh start that is always so, and the same add runs as today. After a normal recreation it never is, because Home is created at every fresh start and its reference is always saved. The check also covers a state bundle without these keys, for instance one written by an earlier installed version: the position falls back to 0, every reference comes back null, and Home is added just as it is now.

Running the same example through the new lines, saving stores position 2 along with references to Home and Find, and nothing for the two tabs never opened. On recreation the bar is built with position 2 selected. mFgHome and mFgFind point to the restored instances, Home is hidden and Find is shown, mFgGrowthTree and mFgMine stay null, and no fragment is added. Tapping position 0 then brings back the same Home instance. With no saved state, position 0 is selected and exactly one Home is added.

Saving has one ordering constraint. putFragment throws an IllegalStateException if the fragment is not in the manager yet, and a committed transaction is only executed later. Calling super.onSaveInstanceState first settles this, because saving the manager's state executes whatever is pending. The helper skips null fields, so an unopened tab leaves no key, and getFragment returns null for a missing key. That lets unopened tabs keep being created on first use.

Callers need no change. Both LodingPage and Login start this activity with a plain Intent, which arrives without saved state and therefore opens on the first tab. The back press that MainActivityTest exercises does not touch any of this. The description at the top of the class does need correcting, since it says that initView adds the first screen, and that now holds only for a fresh start.

A test should open position 2, recreate the activity and check that the bar reports position 2, that the manager holds exactly one Home and one Find, and that only Find is not hidden. It should then select position 0 and check that the fragment count is still two, which pins down that the fields were reconnected and not just the bar. A second case should recreate while position 0 is selected and expect a single visible Home, and a third should start without state and expect today's result. Recreating twice in a row is worth adding, because it shows that the restored references are saved again.

@@ -1,6 +1,7 @@
 /*
  * Hosts four main screens behind a bottom navigation bar, and also handles app updates, the
- * double-press exit and logout events. initView builds the bar and adds the first screen; after
+ * double-press exit and logout events. initView builds the bar and adds the first screen, or, when
+ * the activity is recreated, picks up the restored screens and the tab selected before; after
  * that, a tab change creates each fragment on first use and afterwards only shows or hides it, all
  * through one shared FragmentTransaction field. initViewModel hands the installed version name to
  * MainVM, which receives this activity as its MainNavigator; the update popup, download dialog and
@@ -57,6 +58,27 @@
 public class MainActivity extends FatAnBaseActivity<ActivityMainBinding> implements MainNavigator {
 
     /**
+     * Saved state keys: the position of the selected tab, and a reference to each of the four
+     * screens that has been opened.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HOME = "fragment_home";
+    private static final String KEY_GROWTH_TREE = "fragment_growth_tree";
+    private static final String KEY_FIND = "fragment_find";
+    private static final String KEY_MINE = "fragment_mine";
+
+    /**
+     * State handed to onCreate, or null on a fresh start. It is held only until initView, which
+     * takes no arguments, has restored the fragments from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Position of the selected tab, 0 to 3; a fresh start opens the first one.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -94,14 +116,27 @@
                 .addItem(new BottomNavigationItem(R.drawable.main_tree_ok, "成长树").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.main_tree)))
                 .addItem(new BottomNavigationItem(R.drawable.main_find_ok, "发现").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.main_find)))
                 .addItem(new BottomNavigationItem(R.drawable.main_mine_ok, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.main_mine)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedTab)
                 .initialise();
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        //页面重建时恢复之前的fragment
+        if (mSavedState != null) {
+            // The fragment manager has already recreated these screens; only the fields that
+            // point to them have to be filled again.
+            mFgHome = restoreFragment(KEY_HOME, 0);
+            mFgGrowthTree = restoreFragment(KEY_GROWTH_TREE, 1);
+            mFgFind = restoreFragment(KEY_FIND, 2);
+            mFgMine = restoreFragment(KEY_MINE, 3);
+            mSavedState = null;
+        }
         //默认选中第一个底部fragment
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Home is added directly because the listener is attached only afterwards; keeping it in
-        // mFgHome means returning to tab 0 shows this instance instead of adding a second one.
-        mFgHome = new Home();
-        mFragmentTransaction.add(R.id.container, mFgHome);
+        if (mFgHome == null) {
+            // Home is added directly because the listener is attached only afterwards; keeping it
+            // in mFgHome means returning to tab 0 shows this instance instead of adding a second
+            // one.
+            mFgHome = new Home();
+            mFragmentTransaction.add(R.id.container, mFgHome);
+        }
         mFragmentTransaction.commit();
         mBinding.bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
@@ -112,6 +147,8 @@
                 // following this one during the same tab switch.
                 mFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 Log.d("wyt", "onTabSelected" + position);
+                // Remembered for onSaveInstanceState.
+                mSelectedTab = position;
                 switch (position) {
                     case 0:
                         // Fragments are added on first selection and then only shown, so every
@@ -193,6 +230,27 @@
 
     }
 
+    /**
+     * Looks up a fragment in the saved state and queues a show or hide for it, so that only the
+     * selected tab is visible. Returns null for a tab that was never opened.
+     */
+    private Fragment restoreFragment(String key, int position) {
+        Fragment fragment = getSupportFragmentManager().getFragment(mSavedState, key);
+        if (fragment != null) {
+            if (position == mSelectedTab) mFragmentTransaction.show(fragment);
+            else mFragmentTransaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores a reference to a fragment in the state; a tab that was never opened is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null)
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+
     @Override
     protected void initViewModel() {
         mVM = new MainVM(this);
@@ -203,10 +261,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the values even if the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending transactions, so every fragment is known to the
+        // fragment manager before a reference to it is stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        saveFragment(outState, KEY_HOME, mFgHome);
+        saveFragment(outState, KEY_GROWTH_TREE, mFgGrowthTree);
+        saveFragment(outState, KEY_FIND, mFgFind);
+        saveFragment(outState, KEY_MINE, mFgMine);
     }
 
     @Override
